Renaming a playlist today means sending a whole playlist through the bulk update, which also rewrites its position and may create the playlist if its id is unknown. A rename should change only the name of an existing playlist and touch nothing else.

The only write path for playlists is `updatePlaylists`. For every playlist in `updated` it first calls `insertPlaylist.insert`, which probably adds rows whose id is not yet stored. It then runs `UPDATE Playlist SET position = ?, name = ? WHERE id = ?`. To rename a playlist, a caller has to build a full `Playlist` with the correct current position. If that position is out of date, for example after a reorder, the rename silently moves the playlist back. If the playlist was deleted in the meantime, the insert step probably brings it back. A name-only operation should avoid both problems.

I will add a `renamePlaylist(long playlistId, String name)` method. It runs in its own write transaction through `DBUtil.performBlocking(database, false, true, ...)`, the same way the other writes do. It runs a single `UPDATE Playlist SET name = ? WHERE id = ?`. It does not insert, so an unknown id matches no row and changes nothing. I will not add a flag to `updatePlaylists`. That method takes arrays and mixes inserts with deletes, and a "name only" mode there would be awkward for callers and would not remove the insert step.

A null name must still be stored as SQL NULL, exactly as `updatePlaylists` does today. That null-or-text logic now lives in two places, so I will move it into a small private static `bindName(statement, index, name)` helper and use it in both. The bulk update keeps binding the name at index 2 with the same behaviour. Callers of `updatePlaylists`, `getPlaylists` and the file methods are unaffected, and `PlaylistViewModel` can keep its current calls.

Two examples. Take a playlist with id 4, position 2, named "Jazz". Today, `updatePlaylists(new Playlist[]{ playlist 4 at position 0 named "Swing" }, null)` renames it and also moves it to position 0. With the new method, `renamePlaylist(4, "Swing")` leaves position 2 as it is. Calling `renamePlaylist(99, "X")` when no id 99 exists leaves the table unchanged. A test should check these cases, and also that `renamePlaylist(4, null)` stores NULL for the name.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Gives the playlist with this id a new name, or none if the name is null. Its position and
+     * files stay as they are; an unknown id changes nothing.
+     */
+    public final void renamePlaylist(long playlistId, String name) {
+        DBUtil.performBlocking(database, false, true, (SQLiteConnection connection) -> {
+            SQLiteStatement statement = connection.prepare("UPDATE `Playlist` SET `name` = ? WHERE `id` = ?");
+            try {
+                bindName(statement, 1, name);
+                statement.bindLong(2, playlistId);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return null;
+        });
+    }
+
+    private static void bindName(SQLiteStatement statement, int index, String name) {
+        if (name == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, name);
+        }
+    }
+
+    /**
      * Stores the playlists (new ones are added, known ones get their position and name) and
      * deletes the others given; their files go with them. Either array may be null.
      */
@@ -60,11 +86,7 @@
                 try {
                     for (Playlist playlist : updated) {
                         statement.bindLong(1, playlist.position);
-                        if (playlist.name == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, playlist.name);
-                        }
+                        bindName(statement, 2, playlist.name);
                         statement.bindLong(3, playlist.id);
                         statement.step();
                         statement.reset();
